The "Update Preferences" button stores whatever is in the two memory fields as the -Xms and -Xmx options, with no check. Text like "abc" or "512 MB" is saved as is, and the stored options are only rejected when the JVM next starts with them. If the app.preferences.id system property is missing, clicking the button fails with an exception and gives no feedback. A failed flush is only printed to the console. The user should be told in the window when a value is not a valid heap size, when there is nowhere to store preferences, or when saving fails. Nothing invalid should be stored.

Today the handler builds the preferences node first, straight from System.getProperty("app.preferences.id") and a "JVMUserOptions" child. It then reads each text field in turn and either removes the key, if the field is empty, or puts the raw text under "-Xms" and "-Xmx". Finally it calls flush and, on BackingStoreException, prints the stack trace. There are three weak points in that. The field text is never checked. When the property is unset, node is handed null and probably throws a NullPointerException out of the event handler, which the user never sees. A flush failure shows up only on the console.

The validation gap matters most, because the stored values are JVM options for a later launch. Take a start field of "abc" and a max field of "1g". The present lines put "-Xms"="abc" and "-Xmx"="1g" and flush happily. The damage only appears the next time the application is launched with those options. With the new lines the same input opens an error dialog saying "abc" is not a valid -Xms value, and nothing is written. An input of "512m" and "2147483648" passes the check and is stored exactly as before.

For the check I use the syntax the heap options accept: a positive whole number with an optional k, m or g suffix in either case, so the pattern is [1-9]\d*[kKmMgG]?. The fields are filled at startup with plain byte counts from totalMemory and maxMemory, and those still match. An empty or null field still means "remove the key", so clearing a field keeps its current meaning. I do not trim whitespace. That would quietly change what gets stored, and a clear message that names the rejected text is enough for the user to fix it. I leave out comparing start against max. That needs suffix arithmetic and is not an input-format error.

Both fields are validated before the node is touched or anything is put. The present lines interleave reading and writing. If I checked each value just before its put, a valid start and an invalid max would leave the node half updated, with -Xms changed and -Xmx not. So I read both values, check both, and only then open the node and do the remove and put steps, which stay as they are. Opening the node after the checks also means a bad value never creates the node.

For the property, I read it into a local first. If it is null or empty, I show a dialog saying the preferences cannot be stored and return. An empty string would otherwise open the user root itself, which is not the intended place. The node call can still reject a malformed path, for example one with consecutive slashes or a trailing slash, with IllegalArgumentException. I catch that around the node lookup and report it with the exception's message instead of letting it escape the handler.

For the flush I keep printStackTrace and add a dialog that includes the exception message. The comment that said a failure is "only printed" becomes false, so I reword it. The file's header comment says the handler saves whatever the user has typed. That is no longer true either, so I amend it to mention that values must be valid heap sizes and that errors are shown in a dialog.

The dialogs go through one small static helper that builds an Alert of type ERROR. Its title matches the stage title "Memory test", and it sets the header and content text and calls showAndWait. That is safe here because the handler runs on the FX application thread and not during layout. Validation lives in a second static helper so the pattern is written once. The first needs the Alert and Alert.AlertType imports. Everything else in the layout stays untouched.

A test should pin down the following. Values such as "512m", "1G" and a raw byte count are accepted. "abc", "0", "-5", "1.5g" and " 512m" are rejected. An empty field still removes its key. A rejected max leaves both stored keys exactly as they were, and an unset property produces a dialog and no exception.

@@ -3,7 +3,8 @@
  * store new -Xms and -Xmx values as user preferences. start reads Runtime's current total and
  * maximum heap in bytes, prints them, and puts them in two editable text fields. The JVM's input
  * arguments fill a list. The button handler reads the fields when clicked, so it saves whatever
- * the user has typed since startup.
+ * the user has typed since startup, provided both values are valid heap sizes; otherwise, and
+ * when the preferences cannot be reached or written, it shows an error dialog.
  */
 package ca.brabevel.www.bloom.action.upload;
 
@@ -17,6 +18,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -52,10 +55,34 @@
 		Button btn = new Button();
 		btn.setText("Update Preferences");
 		btn.setOnAction(event -> {
+			String start = startMemoryTextField.getText();
+			String max = maxMemoryTextField.getText();
+			// Both fields are checked before anything is stored, so a bad value never leaves the
+			// node half updated.
+			if (!isEmptyOrHeapSize(start)) {
+				showError("Invalid start memory", "\"" + start
+						+ "\" is not a valid -Xms value. Enter a positive whole number of bytes, optionally followed by k, m or g.");
+				return;
+			}
+			if (!isEmptyOrHeapSize(max)) {
+				showError("Invalid max memory", "\"" + max
+						+ "\" is not a valid -Xmx value. Enter a positive whole number of bytes, optionally followed by k, m or g.");
+				return;
+			}
 			// The node path is the app.preferences.id system property followed by a JVMUserOptions
 			// child, and the option names themselves serve as keys.
-			Preferences prefs = Preferences.userRoot().node(System.getProperty("app.preferences.id")).node("JVMUserOptions");
-			String start = startMemoryTextField.getText();
+			String preferencesId = System.getProperty("app.preferences.id");
+			if (preferencesId == null || preferencesId.isEmpty()) {
+				showError("Preferences not updated", "The app.preferences.id system property is not set, so there is no place to store the JVM options.");
+				return;
+			}
+			Preferences prefs;
+			try {
+				prefs = Preferences.userRoot().node(preferencesId).node("JVMUserOptions");
+			} catch (IllegalArgumentException e) {
+				showError("Preferences not updated", "\"" + preferencesId + "\" is not a valid preferences path: " + e.getMessage());
+				return;
+			}
 			// An empty field deletes the key instead of storing an empty string, so clearing both
 			// fields leaves the node with neither option.
 			if (start == null || start.isEmpty()) {
@@ -63,18 +90,18 @@
 			} else {
 				prefs.put("-Xms", start);
 			}
-			String max = maxMemoryTextField.getText();
 			if (max == null || max.isEmpty()) {
 				prefs.remove("-Xmx");
 			} else {
 				prefs.put("-Xmx", max);
 			}
 			try {
-				// flush writes the changes to the backing store now; a failure is only printed and
-				// the window stays open.
+				// flush writes the changes to the backing store now; a failure is printed, reported to
+				// the user in a dialog, and the window stays open.
 				prefs.flush();
 			} catch (BackingStoreException e) {
 				e.printStackTrace();
+				showError("Preferences not saved", "The JVM options could not be written to the preferences store: " + e.getMessage());
 			}
 		});
 
@@ -106,6 +133,22 @@
 
 	}
 
+	/**
+	 * Tells whether a field value may be stored: empty (the option is removed) or a positive whole
+	 * number of bytes with an optional k, m or g suffix, as the -Xms and -Xmx options accept.
+	 */
+	private static boolean isEmptyOrHeapSize(String value) {
+		return value == null || value.isEmpty() || value.matches("[1-9]\\d*[kKmMgG]?");
+	}
+
+	private static void showError(String header, String content) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Memory test");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
